Removing a design from the album currently means opening it in the detail screen, deleting it there and coming back. A long press on a design in the grid should offer to delete it on the spot, after a confirmation, and refresh the grid.

Right now the grid reacts only to taps. A tap wraps the clicked File in a file URI and starts ImageDetailActivity for a result. When that screen answers RESULT_OK after a delete, onActivityResult calls loadWorks, which rebuilds the adapter from disk. Clearing out several unwanted designs therefore takes a full round trip per file. A long press on a cell does nothing at all, because no long-click listener is set on the GridView.

I will register an item long-click listener next to the existing click listener in onCreate. It reads the File the same way the click handler does, with parent.getItemAtPosition(position). It then shows a confirmation dialog, and the positive button deletes the file and calls loadWorks. Reusing loadWorks keeps a single way of refreshing the grid, the same one the detail-screen path uses. It also means the empty view that setEmptyView installs appears once the last design is gone. I considered removing the item from the ArrayAdapter directly, but the adapter is built over a plain array, so remove() would throw. Rebuilding from disk is simpler and is what the rest of the class already does. I use android.app.AlertDialog so the dialog works with whatever activity type BaseActivity extends, and I use android.R.string.ok and android.R.string.cancel for the buttons so no new resources are needed.

I only reload when file.delete() returns true. If the delete fails, the grid still matches the folder, so it stays as it is. The listener returns true to consume the long press, so no tap follows it. The only other change is the AlertDialog import.

For example, with designs stamped 2000 and 1000 in the folder, a long press on the first cell currently does nothing. With the listener, confirming deletes the 2000 file, and loadWorks lists only the 1000 file. Pressing cancel leaves both files and both cells. A test should check that confirming deletes the file and shrinks the adapter count by one. It should also check that cancelling leaves the folder untouched.

@@ -5,6 +5,7 @@
  */
 package naveen.logomaker.designing;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -44,6 +45,22 @@
             intent.putExtra("isWork", true);
             startActivityForResult(intent, DETAIL_REQUEST_CODE);
         });
+        // A long press offers to delete the design in place, without opening the detail screen.
+        gridView.setOnItemLongClickListener((parent, view, position, id) -> {
+            File file = (File) parent.getItemAtPosition(position);
+            new AlertDialog.Builder(WorkActivity.this)
+                    .setMessage("Delete this design?")
+                    .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                        // Reload only when the file is really gone, as after a delete from the detail screen.
+                        if (file.delete()) {
+                            loadWorks();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            // Consume the long press so it does not also count as a tap.
+            return true;
+        });
         loadWorks();
     }
 
